When the wrapper is wired up wrongly, it fails with bare ClassCastException or NullPointerException deep inside touch or key dispatch. Examples are a CryptoProcessor whose target does not match its kind, a missing GestureHandler handler, an unset AdConfig.current or AdManager.instance, or a null wrapped callback. These traces say nothing about which kind was in play or what was expected. Such misconfigurations should fail with messages that name the kind, the expected target type and what was actually found. A null wrapped callback should be rejected when the wrapper is built, not on the first forwarded callback.

Touch and key dispatch in this wrapper read through several references that come from elsewhere in the app. None of them is checked, and all of them are cast or dereferenced directly. In the kind 3 branch of dispatchTouchEvent, `((GestureHandler) processor.target).handler` is used both to queue message 100 and to remove it. In the default branch, `(TouchTracker) processor.target` is cast on ACTION_UP. dispatchKeyEvent reads `AdConfig.current.enabled`, then `AdManager.instance`, and finally `manager.handler.post(...)`. If any of these is the wrong type or null, the failure is a generic runtime exception thrown from inside the platform's input dispatch. The stack trace then points at a line in this class, but the message does not say what went wrong.

The first cast, `(CryptoProcessor) this.guard`, is not a problem. The only constructor takes a CryptoProcessor and the field is final, so that cast always holds. I leave it alone. The real gaps are the target casts, the GestureHandler's handler, the two static singletons, the manager's handler and the wrapped callback. The field comment says `wrapped` must be non-null, but nothing enforces that. A null only shows up on the first forwarded call, which may be long after construction and far from where the mistake was made.

For the targets, I add two small private static helpers next to the constructor. One is `gestureHandlerOf(CryptoProcessor)` and the other is `touchTrackerOf(CryptoProcessor)`. Each copies `processor.target` into an `Object` local and tests it with `instanceof`. On a mismatch it throws an IllegalStateException naming the kind, the expected type and the actual class, or "null". Copying to `Object` first keeps the `instanceof` legal whatever the field's declared type is. The existing code casts that same field to both GestureHandler and TouchTracker, so the declared type is probably a common supertype anyway.

`gestureHandlerOf` also checks that `handler` is non-null, because that is the next thing dereferenced. A missing handler then reads as "has no handler to schedule message 100 on" instead of a bare NullPointerException.

I considered one alternative: casting the target once at the top of the kind 3 case and the default case. I rejected it because it changes when the cast happens. Today a kind 3 processor with the wrong target only fails when three fingers land within 50 ms, or when a pointer-up or a fourth finger reaches `removeMessages`. A plain down or a move never touches the target. Hoisting the cast would make every event fail, including ones that currently pass harmlessly. So the helpers replace the casts exactly where they stand, and error timing is unchanged.

In the default branch the same reasoning applies. `touchTrackerOf` is called where the cast is now: after `TapCounter.count = 0` and `TouchTracker.active = true`, and only on ACTION_UP. Those two static writes still happen before any failure, as they do today.

For key dispatch, I read `AdConfig.current` into a local named `config` and throw an IllegalStateException if it is null, before reading `enabled`. `AdManager.instance` gets the same treatment before `isLocked()` is called. `manager.handler` is checked only after all the back-key conditions pass, right before the post. That way a manager without a handler still lets non-back keys through, just as today, where the handler is dereferenced only on that path.

Declaring `config` inside the unbraced `default:` label is fine. Nothing in `case 3` reads it, and `manager` is already declared the same way there. I add a nearby comment to say that a missing AdConfig or AdManager now fails with an explanatory message. The existing comments still describe the non-error paths accurately, so I keep them.

For the wrapped callback, the constructor uses `Objects.requireNonNull` with a message. This needs `java.util.Objects` imported next to `java.util.List`. This is the one change a caller can observe outside the error messages: passing null now throws a NullPointerException from the constructor. Before, the wrapper was built and the NullPointerException came on the first callback. Every caller that passes a real callback behaves exactly as before. The field comment saying `wrapped` must be non-null stays true and needs no change.

I throw rather than log-and-skip. The current code already crashes in every one of these cases, so quietly swallowing them would change behaviour and hide wiring bugs. IllegalStateException fits because each case is a wrongly configured collaborator, not a bad argument to the dispatch method. The event argument itself is never the cause.

Two examples. First, a kind 3 processor whose target is actually a TouchTracker, with three fingers down and the event time 30 ms after the down time. Today this throws a ClassCastException from the runtime saying TouchTracker cannot be cast to GestureHandler. With the helpers it throws an IllegalStateException reading "CryptoProcessor kind 3 expects a GestureHandler target but has app.ads.TouchTracker". A two-finger event on the same processor passes through quietly both before and after, since neither path reaches the target. Second, a default-kind processor with a null target receiving ACTION_UP. Today the null cast succeeds and `tracker.lastPoint` throws a NullPointerException. Now it throws "CryptoProcessor kind <n> expects a TouchTracker target but has null". In both versions TapCounter and TouchTracker.active have already been updated.

Tests should pin down several things. Each misconfiguration should produce the IllegalStateException with its message. Events that never reach the target, such as a move in kind 3 or an ACTION_DOWN in the default kind, should still forward to the wrapped callback with a bad target. A key event with a non-back code and a manager whose handler is null should still forward. A null wrapped callback should be rejected by the constructor. Correctly wired instances should keep their current behaviour: message 100 queued at 2500 ms, `lastPoint` set from raw coordinates, and BackTask posted with 0.

@@ -21,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -140,8 +141,43 @@
     }
 
     public WindowCallbackWrapper(Window.Callback wrapped, CryptoProcessor guard) {
-        this.wrapped = wrapped;
+        this.wrapped = Objects.requireNonNull(wrapped, "wrapped Window.Callback must not be null");
         this.guard = guard;
+    }
+
+    /**
+     * Returns the GestureHandler that kind 3 drives, failing with a message that names the kind
+     * and the target actually found instead of a bare ClassCastException or NullPointerException.
+     */
+    private static GestureHandler gestureHandlerOf(CryptoProcessor processor) {
+        Object target = processor.target;
+        if (!(target instanceof GestureHandler)) {
+            throw new IllegalStateException("CryptoProcessor kind " + processor.kind
+                    + " expects a GestureHandler target but has " + describe(target));
+        }
+        GestureHandler gestureHandler = (GestureHandler) target;
+        if (gestureHandler.handler == null) {
+            throw new IllegalStateException("GestureHandler for kind " + processor.kind
+                    + " has no handler to schedule message 100 on");
+        }
+        return gestureHandler;
+    }
+
+    /**
+     * Returns the TouchTracker that the other kinds update, failing with a message that names the
+     * kind and the target actually found.
+     */
+    private static TouchTracker touchTrackerOf(CryptoProcessor processor) {
+        Object target = processor.target;
+        if (!(target instanceof TouchTracker)) {
+            throw new IllegalStateException("CryptoProcessor kind " + processor.kind
+                    + " expects a TouchTracker target but has " + describe(target));
+        }
+        return (TouchTracker) target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -177,7 +213,7 @@
                         int count = event.getPointerCount();
                         // three fingers down together start the delayed gesture message
                         if (count == 3 && event.getEventTime() - event.getDownTime() <= 50L) {
-                            ((GestureHandler) processor.target).handler.sendEmptyMessageDelayed(100, 2500L);
+                            gestureHandlerOf(processor).handler.sendEmptyMessageDelayed(100, 2500L);
                             break;
                         }
                         // More than three pointers falls through to removeMessages and cancels any
@@ -186,7 +222,7 @@
                             break;
                         }
                     }
-                    ((GestureHandler) processor.target).handler.removeMessages(100);
+                    gestureHandlerOf(processor).handler.removeMessages(100);
                     break;
                 }
                 default: {
@@ -198,7 +234,7 @@
                     // on ACTION_UP.
                     TapCounter.count = 0;
                     TouchTracker.active = true;
-                    TouchTracker tracker = (TouchTracker) processor.target;
+                    TouchTracker tracker = touchTrackerOf(processor);
                     // lastPoint is created once and then reused, and each later lift overwrites
                     // its coordinates.
                     if (tracker.lastPoint == null) {
@@ -226,11 +262,20 @@
                 case 3:
                     break;
                 default:
+                    // A missing AdConfig or AdManager fails with a message naming what is unset.
+                    AdConfig config = AdConfig.current;
+                    if (config == null) {
+                        throw new IllegalStateException(
+                                "AdConfig.current is not set; cannot decide whether to handle the back key");
+                    }
                     // While AdConfig.current is enabled, the back-key check is skipped entirely.
-                    if (AdConfig.current.enabled) {
+                    if (config.enabled) {
                         break;
                     }
                     AdManager manager = AdManager.instance;
+                    if (manager == null) {
+                        throw new IllegalStateException("AdManager.instance is not set; cannot handle the back key");
+                    }
                     // Only a released back key posts BackTask, and only while the manager is not
                     // locked. The event still reaches the wrapped callback either way.
                     if (manager.isLocked() || event == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
@@ -238,6 +283,9 @@
                     }
                     // BackTask is posted to the manager's handler with argument 0, so it runs
                     // later through that handler, not inside this dispatch.
+                    if (manager.handler == null) {
+                        throw new IllegalStateException("AdManager has no handler to post BackTask on");
+                    }
                     manager.handler.post(new BackTask(manager, 0));
                     break;
             }
